TopPodcastsLoader.load() is hard to follow. It repeats the same term search for the keyword and for the label fallback, and it mixes that decision with building the feed URL, walking the feed JSON through layers of nested casts and handling errors. Please simplify it so that the order of sources is obvious and each piece of logic exists once. Results, fallbacks and requests must stay exactly as they are for callers.

load() currently does several jobs in one body. It returns a search for category.keyword when there is one. Otherwise it works out feedCountry, fetches the top-podcasts feed, digs the entry ids out of the JSON, and finally falls back to a search for category.label when top is empty. The two searches are the same expression, withContext(Dispatchers.IO) around podcastsForTerm(country, fetcher, ...), and only the term differs. The rule that matters, which is keyword first, then feed, then label, is spread from the first statement to the last.

The JSON part is the hardest to read. Each level needs its own "as? JsonObject" and "?.get(...)", so the entry lambda opens with three parentheses and has to be read from the inside out. The root is treated differently again: it goes through jsonObject, which throws when the root is not an object, while every level below it turns a wrong type into null. Both styles end in the same place, because the Throwable handler produces emptyList(), and so does an empty entries list.

I want load() to hold only the decision, so the feed path moves into topPodcasts(), the repeated search into search(term), and the id extraction into entryIds(feedJson). A small private extension, child(name), on a nullable JsonElement covers the repeated step of casting to an object and getting a key. I considered decoding into serializable classes instead, but a strict decoder can reject the whole feed over one malformed entry, whereas today that entry alone is skipped. Chained child calls keep that tolerance. The last cast to JsonObject stays explicit, because ItunesClient.stringValue is given an object today. I leave the return type of entryIds inferred, so it follows whatever stringValue returns, probably a nullable String.

Take a feed of {"feed":{"entry":[{"id":{"attributes":{"im:id":"123"}}},{"id":{}}]}}. Today the first entry's attributes object reaches stringValue, which presumably gives "123", and the second entry is dropped because attributes is missing. With child, the second entry's chain also ends in null, so entries again holds just "123". Now take a response of []. Today jsonObject throws, the handler yields emptyList() and the label search runs. With child, the root gives null, orEmpty() gives an empty list, the entries.isEmpty() branch returns emptyList(), and the same label search runs without an exception on the way.

Where exceptions can escape must not shift. Parsing still happens inside the try, because entryIds is called there, so malformed JSON still leads to the fallback. Both searches stay outside the try, so a failure in podcastsForTerm still reaches the caller as it does now. ifEmpty is inline, which is why it can go on calling a suspending function in its lambda. PodcastDirectoryLoader constructs the class with a topic, a key and a client and calls load(), so the constructor and that signature stay untouched. The jsonObject import has no remaining use and goes.

A test should use a fake client and pin down four cases: a topic with a keyword never requests the feed; a feed with one good and one incomplete entry looks up only the good id; a non-object root and an empty entry array both end in a search for the label; and a blank country still requests the feed for DefaultCountry. Those cases should pass equally before and after the restructuring, which is the point of it.

@@ -14,7 +14,6 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonObject
 
 class TopPodcastsLoader(
     private val category: PodcastTopic,
@@ -22,22 +21,20 @@
     private val fetcher: ItunesClient,
 ) {
     suspend fun load(): List<Podcast> {
-        category.keyword?.let { keyword ->
-            return withContext(Dispatchers.IO) { podcastsForTerm(country, fetcher, keyword) }
-        }
+        category.keyword?.let { keyword -> return search(keyword) }
+        return topPodcasts().ifEmpty { search(category.label) }
+    }
+
+    // Gives an empty list on any failure other than cancellation, so that load() can fall back
+    // to a search.
+    private suspend fun topPodcasts(): List<Podcast> {
         // The country is lowercased for the feed URL, so "US" becomes "us"; a blank country uses
         // the default instead.
         val feedCountry = country.lowercase(Locale.ROOT).takeUnless { it.isBlank() } ?: DefaultCountry
-        val top: List<Podcast> = try {
-            val feed = Json.parseToJsonElement(
+        return try {
+            val entries = entryIds(
                 fetcher.fetch("https://itunes.apple.com/$feedCountry/rss/toppodcasts/limit=40/genre=${category.genreId}/json")
-            ).jsonObject["feed"] as? JsonObject
-            // Takes each entry's id under id.attributes."im:id"; entries missing any of these
-            // levels are skipped.
-            val entries = ((feed?.get("entry") as? JsonArray) ?: emptyList<JsonElement>()).mapNotNull { entry ->
-                (((entry as? JsonObject)?.get("id") as? JsonObject)?.get("attributes") as? JsonObject)
-                    ?.let { ItunesClient.stringValue(it, "im:id") }
-            }
+            )
             if (entries.isEmpty()) {
                 emptyList()
             } else {
@@ -48,8 +45,21 @@
         } catch (e: Throwable) {
             emptyList()
         }
-        return top.ifEmpty { withContext(Dispatchers.IO) { podcastsForTerm(country, fetcher, category.label) } }
     }
+
+    private suspend fun search(term: String): List<Podcast> =
+        withContext(Dispatchers.IO) { podcastsForTerm(country, fetcher, term) }
+
+    // Takes each entry's id under id.attributes."im:id"; entries missing any of these
+    // levels are skipped.
+    private fun entryIds(feedJson: String) =
+        (Json.parseToJsonElement(feedJson).child("feed").child("entry") as? JsonArray).orEmpty()
+            .mapNotNull { entry ->
+                (entry.child("id").child("attributes") as? JsonObject)
+                    ?.let { ItunesClient.stringValue(it, "im:id") }
+            }
+
+    private fun JsonElement?.child(name: String): JsonElement? = (this as? JsonObject)?.get(name)
 
     companion object {
         private const val DefaultCountry = "fr"
